A bad spin result should not abort the reveal. If ALM hands over a technique with no display name or rarity, or the stored native-trait text is not a JSON string array, capturing or revealing fails. The player should still get the announcement and the history entry.

`capture` writes `technique.getDisplayName()` and `technique.getRarity()` straight into the player's persistent data. The tag's string setter probably rejects a null value. So a technique entry without a name or rarity would throw inside the history mixin rather than being recorded.

`revealed` has a similar weakness. It guards only against a blank `jt_alm_result_native` string and against `fromJson` returning null. If the stored text is anything other than a JSON array of strings, `JSON.fromJson(json, String[].class)` throws a `JsonSyntaxException`. That exception escapes before the history is recorded and before any chat line is sent. Examples are an object like `{"a":1}` left by older saved data, or a truncated value like `["Six Eyes"`. Today either input aborts the whole reveal. After the fix, both are treated like a blank value: no native names are added, owned traits are still listed, and the spin is recorded and announced.

`revealed` already has fallbacks for missing values: an empty name becomes "Technique <id>" and an empty rarity becomes "Unknown". So the simplest fix in `capture` is to store an empty string when ALM gives null. The reveal then picks up those existing fallbacks, and there is no second copy of the fallback text in `capture`. I prefer this to skipping the capture, which would lose ALM's native traits, the spin kind and ALM's six-eyes result for the pending roll.

For the JSON, I catch only `JsonSyntaxException` around the parse and treat it as no native names. Catching every runtime exception would hide real bugs. The exception class needs an import from Gson, which the file already uses. The comment about blank or null results also has to mention malformed input.

Tests should cover three cases:
- a technique with null name and rarity, revealed as "Technique <id>" and "Unknown";
- a stored native value of `{"a":1}`, giving a reveal whose trait list holds only owned traits, or "None";
- a well-formed array, which should behave exactly as it does now.

@@ -1,6 +1,7 @@
 package dev.raldator.compat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jujutsualm.data.CTEntry;
 import com.jujutsualm.data.CTRegistry;
 import com.jujutsualm.data.SpinSettings;
@@ -67,8 +68,11 @@
         // Checks jt_roll_pending, and ignores results for any other technique.
         if (!matches(player, technique.getTechniqueId())) return;
         CompoundTag data = player.getPersistentData();
-        data.m_128359_("jt_alm_result_name", technique.getDisplayName());
-        data.m_128359_("jt_alm_result_rarity", technique.getRarity());
+        // A missing name or rarity is stored empty, so revealed() applies its fallbacks.
+        String name = technique.getDisplayName();
+        String rarity = technique.getRarity();
+        data.m_128359_("jt_alm_result_name", name == null ? "" : name);
+        data.m_128359_("jt_alm_result_rarity", rarity == null ? "" : rarity);
         data.m_128359_("jt_alm_result_native", JSON.toJson(result.traits()));
         data.m_128359_("jt_spin_kind", kind);
         data.m_128405_("jt_alm_result_id", technique.getTechniqueId());
@@ -90,9 +94,14 @@
         // Insertion order with no duplicates: ALM's native names first, then owned traits.
         LinkedHashSet<String> names = new LinkedHashSet<>();
         String json = data.m_128461_("jt_alm_result_native");
-        // A blank or null JSON result adds no native names.
+        // A blank, null or malformed JSON result adds no native names.
         if (!json.isBlank()) {
-            String[] nativeTraits = JSON.fromJson(json, String[].class);
+            String[] nativeTraits;
+            try {
+                nativeTraits = JSON.fromJson(json, String[].class);
+            } catch (JsonSyntaxException e) {
+                nativeTraits = null;
+            }
             if (nativeTraits != null) for (String trait : nativeTraits)
                 if (trait != null && !trait.isBlank()) names.add(trait);
         }
